After a search response is delivered, the activity's current search fragment is meant to be the last tab that actually got results. Today it is overwritten for every result type that has a tab, even when that tab's fragment is missing or detached and receives nothing. One late tab that is not ready can leave the activity holding a null or detached fragment instead of the one just filled. The current fragment should only ever change to a fragment that received results, and otherwise keep its earlier value.

The runnable handles four result types in turn: players, teams, tournaments and matches. Each block checks that the task's array is non-null and that `tabPositions` has the type's title. It then looks the fragment up through `pagerAdapter.getFragment`, and only after that checks whether the fragment is non-null and attached. The lookup result goes straight into `task.callback.activity.searchFragment` before the null and `getActivity()` test runs. Any type that passes the outer check therefore overwrites the activity's field, whether or not anything is delivered to it.

The header comment promises that searchFragment is left pointing at the last fragment filled. The code only keeps that promise when the last looked-up fragment is attached. Suppose players and matches both arrive, the players fragment is attached, and the matches fragment is null or not attached yet. After the run, searchFragment holds that null or detached matches fragment. The players fragment that really got results is no longer referenced. The same happens if `getFragment` returns null for a tab the pager has not created. The field ends up null, even though an earlier block just filled a fragment.

The fix is to keep the lookup in a local variable and assign the activity's field only once the fragment has passed the null and attached checks. I am moving the "look up by title, return it only if non-null and attached" step into a small private helper. All four blocks repeat it exactly, and the helper keeps the change to each block down to a couple of lines. The helper uses the same expression the blocks use today: `pagerAdapter.getFragment(tabPositions.get(title))` with the same cast. Nothing new is called on the pager or the map.

I keep the `containsKey` check in each block's outer condition rather than moving it into the helper. That way `getFragment` is never called with the result of a failed map lookup, and the order of checks stays the same as now: array first, then tab, then fragment. Each block then assigns `searchFragment` as the first statement inside the attached branch. The existing lines that call `setPlayers`, `setTeams`, `setTournaments` with `selectTournamentOnly`, `setMatches` and the two `loadMoreEnd` checks stay as they are and keep reading the field, which now holds the fragment just validated.

I considered rewriting the inner lines to use the local variable throughout. That would touch every `loadMoreEnd` line and gain nothing, because the field and the local are the same object at that point. I also left alone the case where an empty array and a missing page both call `loadMoreEnd` for the same title. That is separate behaviour the task does not ask to change.

Edge cases: if no type is delivered at all, the field now keeps whatever value it had before the run. Before, it could be reset to null by a type whose tab existed but whose fragment did not. If every fragment is attached, the result is the same as today: the last filled type wins, in the fixed order players, teams, tournaments, matches. `searchDone` is still set unconditionally at the end. The comment above it stays true. Code elsewhere that reads `searchFragment`, probably the load-more path, now only ever sees a fragment that was attached when results were handed over, or the earlier value.

Worked examples. First, players and teams both arrive, both tabs exist, players is attached, and `getFragment` returns null for teams. Today players are set, then searchFragment becomes null. Afterwards players are set and searchFragment stays the players fragment. Second, only matches arrive, and its fragment exists but `getActivity()` returns null. Today searchFragment is the detached matches fragment and nothing is delivered. Afterwards nothing is delivered and searchFragment keeps its previous value.

The header comment needs a small correction. It should say that searchFragment only changes when a fragment is filled, and otherwise keeps its earlier value. The helper gets a short comment stating what it returns. No public name changes. The constructor, the `task` field and `run` stay the same, so the call in `SearchResultTask` that posts this runnable with `runOnUiThread` is unaffected.

A test should set up an activity where one tab's fragment is attached and a later tab's fragment is null, or detached. It should run the runnable with both arrays non-null and assert that searchFragment is the attached one and that only it received its array. A second case should deliver no array to any attached fragment and check that searchFragment is unchanged and searchDone is true.

@@ -3,9 +3,10 @@
  * delivered only when it is non-null and its title has an entry in tabPositions; the fragment is
  * looked up by that index and used only when it exists and is attached to an activity. After
  * handing over an array, it ends that fragment's load-more when the array is empty or the cached
- * response for that type has no page. The order is players, teams, tournaments, matches, so
- * searchFragment is left pointing at the last fragment filled. Finally it sets searchDone, which
- * lets loadMore request further pages.
+ * response for that type has no page. The order is players, teams, tournaments, matches.
+ * searchFragment changes only when a fragment is actually filled, so it is left pointing at the
+ * last fragment filled, or keeps its earlier value when none was. Finally it sets searchDone,
+ * which lets loadMore request further pages.
  */
 package com.norvirex.norvirex;
 
@@ -21,8 +22,9 @@
         // The tabPositions check skips types that got no tab in the fresh search, because their
         // arrays were missing or empty.
         if (task.players != null && task.callback.activity.tabPositions.containsKey(task.callback.activity.getString(R.string.fr_players))) {
-            task.callback.activity.searchFragment = ((GlobalSearchFragment) task.callback.activity.pagerAdapter.getFragment(task.callback.activity.tabPositions.get(task.callback.activity.getString(R.string.fr_players))));
-            if (task.callback.activity.searchFragment != null && task.callback.activity.searchFragment.getActivity() != null) {
+            GlobalSearchFragment fragment = attachedFragment(task.callback.activity.getString(R.string.fr_players));
+            if (fragment != null) {
+                task.callback.activity.searchFragment = fragment;
                 task.callback.activity.searchFragment.setPlayers(task.players);
                 // An empty array means this response had no further rows for players.
                 if (task.players.length() == 0) {
@@ -38,8 +40,9 @@
         }
 
         if (task.teams != null && task.callback.activity.tabPositions.containsKey(task.callback.activity.getString(R.string.title_teams))) {
-            task.callback.activity.searchFragment = ((GlobalSearchFragment) task.callback.activity.pagerAdapter.getFragment(task.callback.activity.tabPositions.get(task.callback.activity.getString(R.string.title_teams))));
-            if (task.callback.activity.searchFragment != null && task.callback.activity.searchFragment.getActivity() != null) {
+            GlobalSearchFragment fragment = attachedFragment(task.callback.activity.getString(R.string.title_teams));
+            if (fragment != null) {
+                task.callback.activity.searchFragment = fragment;
                 task.callback.activity.searchFragment.setTeams(task.teams);
                 if (task.teams.length() == 0) {
                     task.callback.activity.searchFragment.loadMoreEnd(task.callback.activity.getString(R.string.title_teams));
@@ -51,8 +54,9 @@
         }
 
         if (task.tournaments != null && task.callback.activity.tabPositions.containsKey(task.callback.activity.getString(R.string.title_tournament))) {
-            task.callback.activity.searchFragment = ((GlobalSearchFragment) task.callback.activity.pagerAdapter.getFragment(task.callback.activity.tabPositions.get(task.callback.activity.getString(R.string.title_tournament))));
-            if (task.callback.activity.searchFragment != null && task.callback.activity.searchFragment.getActivity() != null) {
+            GlobalSearchFragment fragment = attachedFragment(task.callback.activity.getString(R.string.title_tournament));
+            if (fragment != null) {
+                task.callback.activity.searchFragment = fragment;
                 // Tournaments also receive selectTournamentOnly from the launching intent.
                 task.callback.activity.searchFragment.setTournaments(task.tournaments, task.callback.activity.selectTournamentOnly);
                 if (task.tournaments.length() == 0) {
@@ -65,8 +69,9 @@
         }
 
         if (task.matches != null && task.callback.activity.tabPositions.containsKey(task.callback.activity.getString(R.string.tab_title_matches))) {
-            task.callback.activity.searchFragment = ((GlobalSearchFragment) task.callback.activity.pagerAdapter.getFragment(task.callback.activity.tabPositions.get(task.callback.activity.getString(R.string.tab_title_matches))));
-            if (task.callback.activity.searchFragment != null && task.callback.activity.searchFragment.getActivity() != null) {
+            GlobalSearchFragment fragment = attachedFragment(task.callback.activity.getString(R.string.tab_title_matches));
+            if (fragment != null) {
+                task.callback.activity.searchFragment = fragment;
                 task.callback.activity.searchFragment.setMatches(task.matches);
                 if (task.matches.length() == 0) {
                     task.callback.activity.searchFragment.loadMoreEnd(task.callback.activity.getString(R.string.tab_title_matches));
@@ -80,4 +85,14 @@
         // response.
         task.callback.activity.searchDone = true;
     }
+
+    // Returns the fragment of the tab with the given title when it exists and is attached to an
+    // activity, otherwise null. The caller has already checked that tabPositions has the title.
+    private GlobalSearchFragment attachedFragment(String title) {
+        GlobalSearchFragment fragment = ((GlobalSearchFragment) task.callback.activity.pagerAdapter.getFragment(task.callback.activity.tabPositions.get(title)));
+        if (fragment == null || fragment.getActivity() == null) {
+            return null;
+        }
+        return fragment;
+    }
 }
